The starry sky never stays still for a reader. Messages drift past, and the only ways to stop them open a dialog over the sky, which starts moving again as soon as that dialog closes. Let the user hold the sky by tapping the people-count text and release it with a second tap, with the text dimmed while held. A hold should survive closing dialogs, leaving and returning to the screen, and the screen being recreated. Sending a message should end the hold, so the sender can see the message arrive. Without a tap, nothing changes.

The list on this screen has two states, moving and stopped, and nothing records why it is stopped. Tapping an item calls rv_barrage.stop() and opens the comment dialog, and the dismiss listener calls rv_barrage.start() unconditionally. The send dialog and the login prompt end the same way. So a stop never means that the user asked for the sky to stay still, and a reader who simply wants to finish a long message has no means of asking for that.

Adding a tap that calls stop() would not be enough on its own. Say the user stops the sky, opens a message and closes it: the dismiss listener starts the list and the wish is lost. The same goes for onResume, which waits 500 ms and then starts the list whenever it is stopped and canRun() agrees. A replacement page arriving from the view model starts it too. Every one of these places has to know whether the stop was the user's own.

I therefore want one boolean, heldByUser, and one function, resumeBarrage(), that starts the list only when that boolean is false. The dismiss listeners, the replacement branch of the danmuList observer and the posted block that shows a list passed in all go through it. onResume keeps its own condition, because it also asks about isRunning() and canRun(), and simply gains the extra term.

The alternative the code suggests is to lean on canRun(), which already acts as a kind of permission in onResume. I do not want to do that. It belongs to the list view, its exact meaning would have to be checked there, and the dismiss listeners never consult it. A flag in the activity says precisely what is meant and leaves the view untouched.

For the control I use the people-count text, tv_person_num. It is already on the screen, so no layout has to change, and a tap there does not compete with taps on messages, which open the comment dialog. Dimming it to half alpha shows that the hold is on. I prefer alpha to different wording because the text is probably filled in by a separate load, which could overwrite any wording I put there.

The tap decides by rv_barrage.isRunning() and not by flipping the flag. The comment on the item listener says that a click rejected by ClickFilter leaves the list paused. In that state heldByUser is false while the list stands still, so flipping the flag would mark a stopped list as held and the user would need a second tap to get it moving. Asking whether it is running means that a tap always does the visible opposite: a moving sky stops, a still one moves.

Take a concrete run. The list is moving, the user stops it to read, opens a message and closes the dialog. Under the present lines the listener rebinds the item and calls rv_barrage.start(), so the sky moves off. Under the new lines the tap on the count sets heldByUser to true and the alpha to 0.5, the listener rebinds the item just the same, and resumeBarrage() finds the flag set and does nothing. A further tap finds isRunning() false, clears the flag, returns the alpha to 1 and starts the list.

Now the same dialog with no hold. heldByUser is false, resumeBarrage() calls rv_barrage.start(), and the result matches today's. That holds for the login prompt, the replacement page and the passed-in list as well. In onResume the added term is !heldByUser, which is true by default, so the condition reduces to the two checks that stand there now.

Sending needs its own decision. A new message is probably inserted a little beyond what is visible, relying on the drift to bring it in. If the hold outlived a send, the author would press send and see nothing. So onSend clears the hold before dismissing the dialog, and the dismiss listener then starts the list. Closing the send dialog without sending leaves the hold alone, as does backing out of the login prompt. The release does not wait for the server: if saving fails, the sky still moves again, which I find acceptable.

The flag also has to survive recreation, since otherwise a rotation quietly cancels the hold. onSaveInstanceState stores it, and onInit, which already receives savedInstanceState, restores it through updateHold() so that the dimming comes back with it. This happens before the posted block is queued, so a passed-in list fades in and stays still. Only the hold is kept; I make no attempt to restore the scroll position or the pages already loaded, which is a separate matter.

There is a small trap before any messages have arrived. Holding or starting an empty list has no useful meaning, and a user tapping early would see the text dim for no apparent reason. The tap is ignored while the adapter has no data. A hold restored from saved state is still honoured when the first page lands: the list fades in without moving, and one tap releases it because isRunning() is false.

One thing still has to be checked in the list view itself: whether it restarts on its own after the user drags it. If it does, a drag during a hold would set the sky moving while the text remains dimmed. The tap copes with that, because it sees a running list and stops it again, but the better remedy would then belong in that view. The delayed block in onResume poses no such problem, since it reads the flag when it fires and not when it is queued.

For callers there is nothing to adapt. The danmu list fragment opens the screen through toActivity with just a context, and neither that entry point nor its extras are touched. The existing test that builds the activity without extras starts with no hold. Several comments do need correcting, because they say that dismissal or a new page always starts the list, and that is no longer the whole truth once a hold exists.

A test should put at least one message in the adapter, start the list and click tv_person_num, then expect isRunning() to be false and the alpha to be 0.5. After pausing, resuming and letting the looper run past 500 ms, it should still be stopped. A second click should bring back movement and full alpha. Recreating the activity during a hold should keep the text dimmed. Two more cases are worth pinning down: a click with an empty adapter changes nothing, and a send during a hold clears it whereas a plain dismissal does not.

@@ -3,8 +3,9 @@
  * list, loaded page by page from StarSkyViewModel. The list comes from a JSON extra or, if that is
  * empty, from a first request for page 1. Replacement pages set the id cursor and later pages
  * append to the list. Taps on an item, the send button and the login prompt pause the list and
- * restart it when their dialog is dismissed. The send flow packs the user's options and latest
- * weight into a DietRecordState and hands it to the view model.
+ * restart it when their dialog is dismissed. A tap on the people count holds the list still until
+ * the next tap or until a message is sent; nothing else restarts a held list. The send flow packs
+ * the user's options and latest weight into a DietRecordState and hands it to the view model.
  */
 package com.calmedor.weightrecord.ui.star
 
@@ -141,8 +142,8 @@
 
         adapter = BarrageAdapter(barrageList)
         rv_barrage.adapter = adapter
-        // Pauses the list before opening the comment dialog; the dismiss listener restarts it.
-        // When ClickFilter rejects the click, the list stays paused.
+        // Pauses the list before opening the comment dialog; the dismiss listener restarts it
+        // unless the user holds it. When ClickFilter rejects the click, the list stays paused.
         adapter!!.setOnItemClickListener { baseAdapter, view, position ->
             rv_barrage.stop()
             val danmuResponse: DanmuResponse = (baseAdapter as BarrageAdapter).data[position]
@@ -156,7 +157,7 @@
                     // Rebinds only this item with the payload list [1], a partial update rather
                     // than a full rebind.
                     baseAdapter.notifyItemChanged(position, arrayListOf(1))
-                    rv_barrage.start()
+                    resumeBarrage()
 
                 }
                 dialog.show(supportFragmentManager, "StarSkyActivity")
@@ -168,13 +169,14 @@
 
 
         // The pair holds a replace flag and the items: true replaces the data, fades the list in
-        // and starts it, false appends. An empty list changes nothing, including lastDanmuId.
+        // and starts it unless the user holds it, false appends. An empty list changes nothing,
+        // including lastDanmuId.
         viewModel.danmuList.observe(this, Observer {
             if (it.second.isNotEmpty()) {
                 if (it.first) {
                     adapter!!.setNewData(it.second)
                     rv_barrage.animate().setDuration(2000).setInterpolator(DecelerateInterpolator()).alpha(1f).start()
-                    rv_barrage.start()
+                    resumeBarrage()
                 } else {
                     adapter!!.addData(it.second)
                 }
@@ -224,14 +226,22 @@
             rv_barrage.stop()
             showSendDialog()
         }
+        tv_person_num.setOnClickListener {
+            toggleHold()
+        }
+        // Brings back a hold from before the activity was recreated, ahead of anything below that
+        // would start the list.
+        if (savedInstanceState?.getBoolean("heldByUser") == true) {
+            updateHold(true)
+        }
         // Posted so it runs after layout. With no list passed in, it loads page 1 with cursor 0.
-        // Otherwise it fades in the list it already has and starts it.
+        // Otherwise it fades in the list it already has and starts it unless the user holds it.
         rv_barrage.post {
             if (barrageList.size == 0) {
                 viewModel.getDanmuListNew(page, pageSize, 0, 1)
             } else {
                 rv_barrage.animate().setDuration(2000).setInterpolator(DecelerateInterpolator()).alpha(1f).start()
-                rv_barrage.start()
+                resumeBarrage()
 
             }
         }
@@ -261,15 +271,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 500 ms, then restarts the list only when it is stopped and canRun allows it; the
-        // safe call covers a view that is gone by then.
+        // Waits 500 ms, then restarts the list only when it is stopped, the user does not hold it
+        // and canRun allows it; the safe call covers a view that is gone by then.
         rv_barrage.postDelayed({
             rv_barrage?.run {
-                if (!isRunning() && canRun()) {
+                if (!heldByUser && !isRunning() && canRun()) {
                     start()
                 }
             }
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("heldByUser", heldByUser)
+    }
+
+    // True while the user wants the sky to stay still, as opposed to a pause that only lasts as
+    // long as a dialog is open.
+    private var heldByUser = false
+
+    // Stops a moving list and starts a still one. It looks at the list rather than at the flag, so
+    // one tap also frees a list that was left paused without a hold.
+    private fun toggleHold() {
+        // Without messages there is nothing to hold yet.
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        if (rv_barrage.isRunning()) {
+            updateHold(true)
+            rv_barrage.stop()
+        } else {
+            updateHold(false)
+            resumeBarrage()
+        }
+    }
+
+    // Records the hold and dims the people count while it lasts; starting or stopping the list is
+    // left to the caller.
+    private fun updateHold(held: Boolean) {
+        if (held == heldByUser) {
+            return
+        }
+        heldByUser = held
+        tv_person_num.alpha = if (held) 0.5f else 1f
+    }
+
+    // Starts the list again after a pause, unless the user holds it.
+    private fun resumeBarrage() {
+        if (!heldByUser) {
+            rv_barrage.start()
+        }
     }
 
     override fun onStop() {
@@ -308,12 +360,16 @@
                 // Saves first, then dismisses; dismissal fires the listener below, which restarts
                 // the list stopped by the send button.
                 saveDanmu(weight, anonymous, sex, content)
+                // Ends any hold, because the new message only drifts into view while the list
+                // moves.
+                updateHold(false)
                 dialog.dismiss()
             }
         })
         dialog.show(supportFragmentManager, "StarSkyActivity")
         dialog.setOnDismissListener {
-            rv_barrage.start()
+            // Closed without sending, a held list stays still.
+            resumeBarrage()
 
         }
 
@@ -331,8 +387,9 @@
             arguments = Bundle().apply { putInt("type", WarmTipDialog.TYPE_MORE_FEATURES_LOGIN) }
             show(supportFragmentManager, "WarmTipDialog")
             this.setOnDismissListener {
-                // The send button stopped the list, so closing this prompt must restart it.
-                rv_barrage.start()
+                // The send button stopped the list, so closing this prompt must restart it unless
+                // the user was already holding it.
+                resumeBarrage()
 
             }
         }
